When a tactical battle's recorded winning country belongs to neither main army, or the attacker's main army can no longer be found, the defender is reported as winner by default. Callers cannot tell that from a real defender victory. Let them find out whether the attacker won, the defender won, or the stored result confirms neither, while the existing winner and loser results stay as they are.

The winner is decided by one private Boolean, `isAttackerWinner`. It is true when `winningCountry` equals the country id of the attacker's main army, and false in every other case, including the one where that army cannot be found. `winnerMainArmy()` then turns false directly into `defenderMainArmy()`. So false covers two different situations: the stored winner really is the defender's country, or nothing confirmed the attacker and the defender was taken as the remaining choice. Nothing compares `winningCountry` with the defender's country, and because the property is private, a caller cannot even ask which side was picked.

I want to add a public read-only `outcome` with three values next to `isAttackerWinner`. Changing `isAttackerWinner` itself, or letting `winnerMainArmy()` return null when the result is unclear, would be the more obvious alternative. However, `AdaptWorldFromTacticalBattle` reads the winner and loser lists through `getWinnerArmyList()` and `getLoserArmyList()`, and it probably relies on always getting one side for each. An additional property gives the missing information without altering what those calls deliver. A nullable Boolean would also carry three states, but named values are easier to read in a `when`, so I prefer a nested enum.

Take an attacker from country 3 and a defender from country 5, using plain numbers as ids for illustration. With `winningCountry` 5, `isAttackerWinner` is false and `winnerMainArmy()` gives the defender; `outcome` will be `DEFENDER_WON`. With `winningCountry` 7, today's answer is exactly the same defender, and it stays so, but `outcome` will be `UNDECIDED`. The most misleading case is a `winningCountry` of 3 when the attacker's main army is gone: the defender is still returned as winner, and `UNDECIDED` is the only sign that the record does not support this.

`outcome` should ask `isAttackerWinner` first, so that `ATTACKER_WON` appears exactly when the winner functions pick the attacker. If both main armies belong to the same country, the attacker therefore keeps precedence, as it does now. For the defender I need an actual country id before comparing. Otherwise a missing defender army and a missing winning country, if that value can be null, would compare as equal and look like a confirmed victory. Like `isAttackerWinner`, the property is evaluated on each access, so it follows later changes in the world. A caller that alters armies after the battle should read it before doing so.

The comment on `isAttackerWinner` should also say that false does not prove a defender victory, and point to `outcome`. Tests should pin down a match with each side, a winning country that matches neither, and an attacker main army that is missing, both with the defender's country stored as winner and with another one. In the two undecided cases they should also assert that `winnerMainArmy()` still returns the defender, because that fallback is the behaviour I intend to keep.

@@ -19,7 +19,8 @@
     /**
      * Example: a winningCountry equal to the attacker main army's country id means the attacker
      * won. If the attacker main army cannot be found, the result is false and the defender is
-     * treated as winner. Evaluated anew on each access.
+     * treated as winner. False alone therefore does not prove that the defender won; [outcome]
+     * tells a confirmed defender victory from this fallback. Evaluated anew on each access.
      */
     private val isAttackerWinner: Boolean
         get() {
@@ -29,6 +30,37 @@
             }
         return false
     }
+
+    /**
+     * What the stored winningCountry says about the two main armies.
+     */
+    enum class Outcome {
+        /** The winner functions return the attacker's side. */
+        ATTACKER_WON,
+
+        /** winningCountry is the country of the defender's main army. */
+        DEFENDER_WON,
+
+        /** Neither side is confirmed. The winner functions still fall back to the defender. */
+        UNDECIDED
+    }
+
+    /**
+     * Example: a winningCountry that belongs to neither main army gives UNDECIDED, although
+     * winnerMainArmy returns the defender. Evaluated anew on each access.
+     */
+    val outcome: Outcome
+        get() {
+            if (isAttackerWinner) {
+                return Outcome.ATTACKER_WON
+            }
+            val defenderCountryId = defenderMainArmy()?.country?.id
+            return if (defenderCountryId != null && extraInfo.winningCountry == defenderCountryId) {
+                Outcome.DEFENDER_WON
+            } else {
+                Outcome.UNDECIDED
+            }
+        }
 
     fun winnerMainArmy(): OpArmy? {
         return if (isAttackerWinner) {
